The Vehicle adapter always writes all six keys, so every vehicle without a nickname, make, model, year or VIN still carries explicit nulls. When vehicles are serialised for caching or logging, most of that output is noise. Reading already accepts missing keys, so dropping null-valued optional keys would round-trip to the same Vehicle. I'd like an opt-in way to serialise a Vehicle compactly, skipping optional keys whose value is null. id must always be written. The default must stay exactly as it is today for the existing device list code.

Today `toJson` writes the keys in the order of `fieldNames`. It writes `id` through `StringAdapter`. It writes nickname, make, model and vin through one shared `NullableStringAdapter` local and year through `NullableIntAdapter`. A null value is never skipped; the nullable adapters just emit a JSON null after the name. The header comment states this outright: all six keys, in list order, nulls included.

The read side is already more forgiving. `fromJson` starts every local at null and fills a local only when its key comes up, so a missing key and an explicit null end up as the same null field in the Vehicle. The only key it insists on is `id`, through `Intrinsics.checkNotNull(strId)`. That means an output without the null-valued optional keys would read back into an equal Vehicle, and the verbosity buys nothing on a round trip.

The existing behaviour is still the contract for the device list query. The device adapter wraps `VehicleAdapter11.INSTANCE` in a `NullableAdapter` and `ObjectAdapter` for both directions. So I can't change what `INSTANCE` writes. The option has to be a second, separate instance. I'll give the class a final `omitNulls` flag set through the private constructor. `INSTANCE` is built with false and a new public `OMIT_NULLS` is built with true. The class stays a stateless singleton-style adapter, just with two fixed configurations. Callers that want compact output pick `OMIT_NULLS` by name. Nothing in `fromJson` depends on the flag, so both instances read identically.

I considered a setter or a per-call parameter, but `Adapter.toJson` has a fixed signature, and a mutable flag on a shared static instance would leak between callers. A fixed second instance avoids both problems.

In `toJson`, the four string keys repeat the same three steps: check the flag and the value, write the name, then write through the nullable string adapter. I'll move that into a private `writeNullableString` helper that takes the key name and value. The shared local `nullableStringAdapter` and the comment about reusing it go away, since the helper calls `Adapters.NullableStringAdapter` directly. Year uses a different adapter, so it gets its own inline `if (!omitNulls || numYear != null)` around the name and value. `id` stays unconditional because Vehicle requires it and `fromJson` would reject its absence. Key order stays nickname, make, model, year, vin, so anything comparing output text against the current order still lines up.

Two examples. Take a Vehicle with id "v1", make "Ford", year 2018 and everything else null. Under the present lines, and under `INSTANCE` afterwards, the output is id "v1", nickname null, make "Ford", model null, year 2018, vin null. Under `OMIT_NULLS` it becomes just id "v1", make "Ford", year 2018. Feeding that back through `fromJson` calls `selectName` for id, make and year, then reaches an index outside 0 to 5. It leaves `strNickname`, `strModel` and `strVin` null and builds the same Vehicle. Now take a Vehicle with only id "v2". `OMIT_NULLS` writes a single key, and `INSTANCE` still writes all six.

An empty string is not null, so nickname "" is still written under `OMIT_NULLS`. That's deliberate: only values that `fromJson` would recreate from an absent key can be dropped. The header comment has to change, because it currently says `toJson` always writes all six keys. It should mention the `OMIT_NULLS` variant and that `id` is always present.

Tests should pin down three things. `INSTANCE` output is unchanged and still contains explicit nulls. `OMIT_NULLS` drops exactly the null optional keys and keeps the order of the rest. A Vehicle written with `OMIT_NULLS` reads back equal through `fromJson`, including the case where every optional field is null. A test that year 0 is still written would also catch a mistaken truthiness-style check.

@@ -3,7 +3,9 @@
  * nickname, make, model, year and vin. fromJson reads keys in whatever order the response gives
  * them, matches each against fieldNames by position, and stores it in a local. The first index
  * outside 0 to 5 ends the object and builds the Vehicle. Only id is required; the other five may
- * be absent or null. toJson writes all six keys in list order, null values included.
+ * be absent or null. toJson writes all six keys in list order, null values included; the
+ * OMIT_NULLS instance instead leaves out optional keys whose value is null, while id is always
+ * written, so its output still reads back through fromJson into an equal Vehicle.
  */
 package app.graphql.adapter;
 
@@ -20,14 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleAdapter11 implements Adapter<Vehicle> {
-    public static final VehicleAdapter11 INSTANCE = new VehicleAdapter11();
+    public static final VehicleAdapter11 INSTANCE = new VehicleAdapter11(false);
+    /**
+     * Reads like INSTANCE, but toJson skips nickname, make, model, year and vin when they are
+     * null instead of writing an explicit null.
+     */
+    public static final VehicleAdapter11 OMIT_NULLS = new VehicleAdapter11(true);
     /**
      * The nested if chain in fromJson tests these positions, so index 4 must stay year and 5 vin;
      * reordering here alone would misassign values.
      */
     private static final List<String> fieldNames = CollectionsKt.listOf("id", "nickname", "make", "model", "year", "vin");
 
-    private VehicleAdapter11() {
+    private final boolean omitNulls;
+
+    private VehicleAdapter11(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -84,18 +94,24 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customZalreNix, value.getId());
-        writer.name("nickname");
-        // One nullable string adapter is reused for nickname, make, model and vin; year goes
-        // through the nullable int adapter instead.
-        NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customZalreNix, value.getNickname());
-        writer.name("make");
-        nullableStringAdapter.toJson(writer, customZalreNix, value.getMake());
-        writer.name("model");
-        nullableStringAdapter.toJson(writer, customZalreNix, value.getModel());
-        writer.name("year");
-        Adapters.NullableIntAdapter.toJson(writer, customZalreNix, value.getYear());
-        writer.name("vin");
-        nullableStringAdapter.toJson(writer, customZalreNix, value.getVin());
+        // The optional keys keep list order; with omitNulls set, a key whose value is null is
+        // left out, which fromJson reads back as null. year goes through the nullable int adapter.
+        writeNullableString(writer, customZalreNix, "nickname", value.getNickname());
+        writeNullableString(writer, customZalreNix, "make", value.getMake());
+        writeNullableString(writer, customZalreNix, "model", value.getModel());
+        Integer numYear = value.getYear();
+        if (!omitNulls || numYear != null) {
+            writer.name("year");
+            Adapters.NullableIntAdapter.toJson(writer, customZalreNix, numYear);
+        }
+        writeNullableString(writer, customZalreNix, "vin", value.getVin());
+    }
+
+    private void writeNullableString(JsonWriter writer, CustomScalarAdapters customZalreNix, String name, String fieldValue) throws IOException {
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, customZalreNix, fieldValue);
     }
 }
